The comment dialog always opens with the keyboard hidden, so a host that opens it because the user wants to write a comment leaves them to tap the box first. Hosts need a way to ask for the dialog to open with the comment box focused and the keyboard up, while the current way of opening it keeps working as it does now. Once typing can start at once, the first list load must not wipe what the user has typed. Only the reload after a successful post should empty the box.

Right now initLayout sets the dialog window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, with no condition. Every time the dialog appears the keyboard stays down. That suits a host that opens the dialog to let the user read the comment thread. It does not suit a host that opens it from a "write a comment" action, where the user then has to tap edtMessage before typing.

Apart from setItemListener, the only way a host configures the dialog is through the arguments written by newInstance: the task detail parcelable under KEY_TAKE_DETAIL and the task ID under KEY_TASK_ID. The task feed detail screen builds it with newInstance(response, taskId) and then calls setItemListener. That two-argument call has to keep compiling and keep opening the dialog with the keyboard hidden. So the new behaviour is opt-in, and absent means off.

I put the choice in the arguments bundle under a new public key, KEY_OPEN_KEYBOARD, and add a three-argument newInstance that takes a boolean openKeyboard. The existing two-argument newInstance delegates to it with false. A setter on the fragment is the other option the code suggests, since setItemListener is one. But the soft input mode is set in initLayout, and a setter would be lost when the fragment is recreated. Arguments survive recreation, which is why the task ID and detail already travel that way.

In initLayout I read the flag from getArguments() before touching the window, and treat a null bundle as false. I use getBoolean with a default of false rather than DataForm. The window setup happens before the DataForm is built further down, and I do not want to reorder the rest of the method. The soft input mode becomes ADJUST_RESIZE combined with either SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN, depending on the flag, so the resize behaviour is the same in both cases. After initView has assigned edtMessage, I call requestFocus on it when the flag is set. That way the keyboard that opens types into the comment box and not into some other focusable view.

Opening with the keyboard up exposes a real weakness in callApiTaskComment. On success it always calls edtMessage.setText(null). Its own comment says this runs on the first load as well as after a post. With the keyboard hidden that hardly mattered, because the box is almost always empty when the first list arrives. With the keyboard already open, the user can start typing while the first request is in flight, and the arriving list erases the half-written comment. That has to change for the option to be usable.

The reload that follows a post is the only case where clearing is wanted, because there the typed text has just been sent. I give callApiTaskComment a second parameter, clearInput. The success path of callTaskCommentPost passes true, and the setText(null) call runs only when clearInput is set. The one-argument callApiTaskComment stays public and delegates with false. The first load in initLayout passes false explicitly, so reading it makes clear that it leaves the input alone.

I considered a field that the post path sets before reloading and the reload resets afterwards. A parameter is simpler to reason about, because the two requests can overlap. A flag on the fragment could be consumed by the wrong response, for example a first load that is still in flight when the user posts. With the parameter, each request's callback carries its own decision in the final variable it captures.

Nothing else in the load path changes. The loading dialog is still dismissed only when showing, and the header total is still set from the item count. The adapter still gets updateDataSet and the list still scrolls to adapter.getItemCount()-1. The post path still shows the loading dialog first and dismisses it on API or Volley errors. I update the comment above setText, which would otherwise still claim it runs on the first load. I also extend the comment at the post's reload call to say that this reload clears the box.

Two examples. A host calls newInstance(detail, "42"). Today and after the change, the bundle reads false for KEY_OPEN_KEYBOARD, the window gets STATE_HIDDEN, and nothing requests focus, so the keyboard stays down. A host calls newInstance(detail, "42", true), and the user types "ok" before the first list of three comments arrives. Under the present lines the header total becomes 3 and the box is emptied, losing "ok". Under the new lines the total still becomes 3 and the list scrolls to the last position, but "ok" stays in the box. If the user then posts it and the server returns four comments, the total becomes 4 and the box is cleared, as before.

There are a few edge cases. If the fragment is recreated from saved state, the argument is still true, so the keyboard is asked for again on the new window. That matches what the host requested. A fragment created without newInstance has no KEY_OPEN_KEYBOARD entry and gets the hidden behaviour through the default. Anyone else calling the public one-argument callApiTaskComment now keeps the typed text where it used to be cleared. That is the behaviour the task wants for any reload that is not tied to a post. Callers who want the old clearing can pass true.

A test should check the arguments bundle from both factories. The two-argument one should store false under KEY_OPEN_KEYBOARD and the three-argument one should store whatever it is given, and the task ID and detail should be unchanged. On the view side, with the flag set, edtMessage should have focus after initLayout and the window's soft input mode should contain STATE_VISIBLE. A success response delivered to callApiTaskComment with false should leave existing text in edtMessage, while one with true should empty it. The header total should equal the number of returned comments either way.

The class comment at the top still reads correctly. It says a successful post reloads the list with callApiTaskComment and that this reload clears the input, which is exactly the path that now passes true. So I leave it alone. The dismissal count report and the like forwarding are untouched.

@@ -60,6 +60,11 @@
      */
     public static final String KEY_TAKE_DETAIL = "key_take_detail";
     public static final String KEY_TASK_ID = "key_task_id";
+    /**
+     * Optional boolean argument; when true the dialog opens with the comment box focused and the
+     * keyboard showing. Absent means false, which keeps the keyboard hidden.
+     */
+    public static final String KEY_OPEN_KEYBOARD = "key_open_keyboard";
     private View rootView;
     private TextView txtTitleActionBar;
     private ImageView ivBack;
@@ -88,12 +93,21 @@
 
     /**
      * Packs the task detail as a parcelable and the task ID as a string, so initLayout can build
-     * the header and load the comments.
+     * the header and load the comments. The dialog opens with the keyboard hidden.
      */
     public static TaskCommentFragment newInstance(TakeDetailResponse takeDetailResponse, String taskID){
+        return newInstance(takeDetailResponse, taskID, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but when openKeyboard is true the dialog opens with
+     * the comment box focused and the keyboard showing, ready for the user to type.
+     */
+    public static TaskCommentFragment newInstance(TakeDetailResponse takeDetailResponse, String taskID, boolean openKeyboard){
         Bundle args = new Bundle();
         args.putParcelable(KEY_TAKE_DETAIL, takeDetailResponse);
         args.putString(KEY_TASK_ID, taskID);
+        args.putBoolean(KEY_OPEN_KEYBOARD, openKeyboard);
         TaskCommentFragment frag = new TaskCommentFragment();
         frag.setArguments(args);
         return frag;
@@ -107,12 +121,19 @@
 
     @Override
     public void initLayout(View view) {
-        // Keeps the keyboard hidden when the dialog first appears and resizes the window when the
-        // keyboard opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Bundle arguments = getArguments();
+        boolean openKeyboard = arguments != null && arguments.getBoolean(KEY_OPEN_KEYBOARD, false);
+        // Resizes the window when the keyboard opens. The keyboard is shown when the dialog first
+        // appears only if the host asked for it; otherwise it stays hidden.
+        int keyboardState = openKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
         // initView runs first so that loadingDialog and edtMessage exist before the comment list
         // request can call back.
         initView(view);
+        if (openKeyboard) {
+            // Gives the comment box the focus so the keyboard that opens types into it.
+            edtMessage.requestFocus();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The list size changes do not resize the RecyclerView itself, which lets it skip full
         // layout passes.
@@ -136,12 +157,24 @@
         if (form.containsKey(KEY_TASK_ID)){
             taskId = form.getString(KEY_TASK_ID);
             // This first load runs without the loading dialog shown, so the isShowing checks in
-            // the callbacks skip the dismiss.
-            callApiTaskComment(taskId);
-        }
-    }
-
+            // the callbacks skip the dismiss. It leaves the input box alone, so text the user
+            // types while it runs is kept.
+            callApiTaskComment(taskId, false);
+        }
+    }
+
+    /**
+     * Reloads the comment list and keeps whatever is typed in the input box.
+     */
     public void callApiTaskComment(final String taskId){
+        callApiTaskComment(taskId, false);
+    }
+
+    /**
+     * Reloads the comment list; when clearInput is true the input box is emptied on success, as
+     * done for the reload that follows a successful post.
+     */
+    public void callApiTaskComment(final String taskId, final boolean clearInput){
         // Posts the user and task IDs to the comment-list address and, on success, replaces the
         // adapter's items with one TaskCommentItem for each returned comment.
         GsonRequest<ResponseContainer> jsonObjectRequest = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(),
@@ -173,9 +206,9 @@
                     // Scrolls to the last adapter position, so the final comment is in view after
                     // a post.
                     recyclerView.scrollToPosition(adapter.getItemCount()-1);
-                    // Empties the input box. This clears the posted text after a successful post
-                    // and also runs on the first load.
-                    edtMessage.setText(null);
+                    // Empties the input box only for the reload that follows a successful post, so
+                    // the posted text goes away; other loads keep whatever the user has typed.
+                    if (clearInput) edtMessage.setText(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,8 +317,9 @@
                     }
 
                     // Success reloads the full list instead of adding the new comment locally, so
-                    // the view and the header total match the server.
-                    callApiTaskComment(taskId);
+                    // the view and the header total match the server. This reload also clears the
+                    // input box, since the typed text has now been posted.
+                    callApiTaskComment(taskId, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
